An ad with a running download stores each new progress value without telling the status listener, so an app's progress bar only moves if someone separately triggers a notification. Reporting every tiny change would be too chatty for a UI callback.

Please let an ad be configured with a minimum progress change, so that the listener is called by itself once progress has moved that far since it was last told. Progress that falls back should be reported promptly. This must be opt-in: ads that configure nothing keep today's behaviour, and negative settings are ignored.

Today setProgress does one thing: if the value is zero or more, it stores it in progress. The listener hears nothing. It is called from two places, notifyStatusChanged and setDownloadStatus, and neither runs when only the progress moves. Anyone who wants a live progress display has to pair each setProgress with a notifyStatusChanged, and has to decide alone how often that is sensible.

The obvious shortcut is to call notifyStatusChanged from setProgress every time. I reject that for two reasons. It would change what every existing ad does, and code that already follows setProgress with its own notification would get two callbacks per value. It would also fire for each single-unit change, which is a lot of work for a callback that most likely redraws a button. An optional step, with 0 meaning off, gives the feature without touching anyone who does not ask for it.

The step has to be measured from something, and the right reference is the progress the listener was last told about, not the previously stored value. If I compared with the previous value, a download that creeps up by 1 would never reach a step of 10, however far it got. So I keep lastNotifiedProgress and update it wherever the listener is called. That includes setDownloadStatus: the listener can read the current progress during that callback as well, so the count should start again from there.

Take a step of 10, a nonzero download status, a listener set and nothing reported yet, with setProgress receiving 4, 9, 12, 15 and 22. Under the present lines all five values are stored and the listener is never called. Under the new ones 4 and 9 stay quiet, 12 is reported because it is 12 away from 0, 15 is quiet because it is only 3 past 12, and 22 is reported because it is exactly 10 past 12. With the step left at 0, the same sequence still produces no calls at all.

Progress can also go backwards, presumably when a download restarts. If 22 was the last reported value and 3 arrives, a plain difference would be negative and the listener would stay stuck on 22 until progress reached 32. I therefore treat any value below the last reported one as due at once, whatever the step is. A small backwards wobble gets reported too, which seems right, because the number on display is then too high.

I route the automatic report through notifyStatusChanged so its condition still holds: nothing is sent while both downloadStatus and progress are 0. The one case where that matters is a fall to 0 with status 0. The listener is not called and the reference stays at the old value, so the next positive value below it is reported immediately. That is consistent, since the listener really was last told the higher number.

The reference is written before the callback, not after it. A listener might call setProgress from inside onAdStatusChanged, and with the old reference still in place the same value would count as due again and recurse. Moving the reference first makes a repeated value a difference of 0, which is never due, because the step is above 0 whenever the check gets that far. Nothing switches threads, so the callback arrives on whichever thread calls setProgress; whoever turns the option on has to be content with that.

Listeners can be replaced. A newly set listener has been told nothing, so keeping the old reference would make it wait for a full step from a number it never saw. When a different listener is set I put the reference back to 0, and the next setProgress reports as soon as its value is at least the step. Setting the same listener again changes nothing, so code that repeatedly binds it does not cause extra calls. While there is no listener, the reference does not move either.

For the setter I follow setProgress and ignore negative values, keeping the previous step. I considered always reporting a final value such as 100, but nothing in these lines says that progress is a percentage, so I do not build that in. The end of a download probably comes with a status change, and setDownloadStatus notifies every time anyway. I would still check whether any subclass overrides setProgress or notifyStatusChanged, or writes progress directly, because those paths would bypass the step or its reference.

Tests should pin down the default first: with no step, setProgress never calls the listener. Then they should cover the 4, 9, 12, 15, 22 sequence with calls at 12 and 22 only, a fall from 22 to 3, a setDownloadStatus in the middle that restarts the count, a swapped listener, a negative step that leaves the earlier one in force, and a listener that calls setProgress with the same value without looping.

@@ -25,6 +25,16 @@
     public NativeAd.NativeStatusChangeListener statusListener;
     public VideoOption videoOption;
     public int progress = 0;
+    /**
+     * Smallest rise in progress that setProgress reports to the listener by itself. 0, the default,
+     * means that setProgress only stores the value.
+     */
+    private int progressNotifyStep = 0;
+    /**
+     * Progress at the time of the last call to the listener, or 0 if the current listener has not
+     * been called yet. The step is measured from here.
+     */
+    private int lastNotifiedProgress = 0;
 
     @Override
     public View getContainerView() {
@@ -49,6 +59,8 @@
         // Example: status 0 with progress 0 sends nothing, while status 0 with progress 5 calls
         // onAdStatusChanged.
         if ((this.downloadStatus != 0 || this.progress > 0) && (nativeStatusChangeListener = this.statusListener) != null) {
+            // Set before the call, so that a listener calling setProgress does not loop.
+            this.lastNotifiedProgress = this.progress;
             nativeStatusChangeListener.onAdStatusChanged();
         }
     }
@@ -115,11 +127,17 @@
         this.downloadStatus = i;
         NativeAd.NativeStatusChangeListener nativeStatusChangeListener = this.statusListener;
         if (nativeStatusChangeListener != null) {
+            // The listener can read the progress now as well, so the step starts again from here.
+            this.lastNotifiedProgress = this.progress;
             nativeStatusChangeListener.onAdStatusChanged();
         }
     }
 
     public void setNativeStatusChangeListener(NativeAd.NativeStatusChangeListener nativeStatusChangeListener) {
+        if (this.statusListener != nativeStatusChangeListener) {
+            // A different listener has not been told about any progress yet.
+            this.lastNotifiedProgress = 0;
+        }
         this.statusListener = nativeStatusChangeListener;
     }
 
@@ -130,7 +148,30 @@
         // Negative values are ignored and the previous progress is kept.
         if (i >= 0) {
             this.progress = i;
+            if (isProgressReportDue()) {
+                notifyStatusChanged();
+            }
         }
+    }
+
+    /**
+     * Makes setProgress call the listener once progress has risen by at least this much since the
+     * listener was last called, or as soon as it falls below that value. 0 turns this off.
+     */
+    public void setProgressNotifyStep(int step) {
+        // As in setProgress, negative values are ignored and the previous step is kept.
+        if (step >= 0) {
+            this.progressNotifyStep = step;
+        }
+    }
+
+    private boolean isProgressReportDue() {
+        if (this.progressNotifyStep == 0) {
+            return false;
+        }
+        // Example: with step 10 and 12 reported last, 15 is not due, while 22 and 3 are.
+        return this.progress < this.lastNotifiedProgress
+                || this.progress - this.lastNotifiedProgress >= this.progressNotifyStep;
     }
 
     public void setVideoOption(VideoOption videoOption) {
